The theme key is only tested going from dark to light. Nothing checks that a second tap brings dark back, or that a theme picked with the key is still used when the keyboard starts again. A toggle that works one way, or forgets its choice, would go unnoticed.

The theme-key test starts on the dark theme and taps keyInfo once. It checks that "theme" becomes "LIGHT" and that the key shows the dark-moon label "\uD83C\uDF1A". It then checks that a long press is consumed but leaves the theme at "LIGHT". After that the test ends. So the flip from LIGHT back to DARK never runs. The tests that cover a later run all seed "launch_time" and "theme" by hand before starting. None of them checks that the value the key itself wrote is what the next start reads.

I want to close both gaps without touching the existing checks.

For the first gap, I extend the current test after the long press with one more click on keyInfo. I then assert that "theme" is "DARK" again and that assertKeysShow sees the sun label "\uD83C\uDF1E", which is the label the test already expects right after startDark. Extending this test is better than writing a new one, because the long-press check has just shown that the state is still LIGHT. The next tap is the natural step after that.

For the second gap, I add a separate test. It calls startDark, taps keyInfo, then calls KeyboardExample.start(field) a second time. I prefer a real restart to another seeded run, because seeding would prove nothing new. The point is that the keyboard reads back what it stored itself.

The launch count is the edge case worth pinning down. The first start counts as 1, and a seeded 4 becomes 5. So a second real start should leave "launch_time" at 2, and the test asserts that. It also asserts that "theme" is still "LIGHT" and that the keys show "\uD83C\uDF1A" with the picker hidden. Because the test reassigns ime, view lookups afterwards go to the new service instance. That is what makes the label check meaningful.

Today, tapping keyInfo twice from dark is never exercised. With the extended test, the expected sequence is DARK, then LIGHT, then DARK, with labels "\uD83C\uDF1E", "\uD83C\uDF1A", "\uD83C\uDF1E".

The header comment says tests act as a later run only by seeding preferences. That is no longer true, so I amend it to mention the restart.

@@ -3,7 +3,7 @@
  * starts the service against a plain text field and clicks views by their id name. It then checks
  * the field's text, the stored "launch_time" and "theme" preferences, which views show, the theme
  * key's label and the last vibration. Some tests seed those preferences first to act as a later
- * run.
+ * run; one instead starts the service a second time after a theme change.
  */
 package ru.cd.emojiletters;
 
@@ -174,6 +174,22 @@
         assertTrue(view("keyInfo").performLongClick());
         assertEquals("LIGHT", prefs.getString("theme", null));
         assertKeysShow("\uD83C\uDF1A");
+        // A second tap flips the theme back, so the key toggles both ways.
+        click("keyInfo");
+        assertEquals("DARK", prefs.getString("theme", null));
+        assertKeysShow("\uD83C\uDF1E");
+    }
+
+    @Test
+    public void flippedThemeIsKeptOnTheNextRun() {
+        startDark();
+        click("keyInfo");
+        // Starting the service again acts as the next run: it counts as launch 2 and skips the
+        // picker for the theme the key stored.
+        ime = KeyboardExample.start(field);
+        assertEquals(2, prefs.getInt("launch_time", 0));
+        assertEquals("LIGHT", prefs.getString("theme", null));
+        assertKeysShow("\uD83C\uDF1A");
     }
 
     @Test
